When someone drags the floating window to a convenient spot, opens it to full screen and then closes it back down, the window forgets where they put it and returns to its configured corner. It should return to wherever it was last dragged, and use the configured corner only if it has never been moved. The shrinking motion is also off: it always heads for a spot near the bottom left and then jumps to the final place, even when the window belongs on the other side. It should head straight for the place where the window will rest.

The floating window has a resting place, but nothing stores it. applyExpandedLayout works the place out again from horizontalPosition, verticalPosition and the margins every time it runs, and a drag only alters params.x and params.y on the window attributes. Once the floating layout is applied after a collapse, those attributes are overwritten with the corner, so the user's choice is lost. For a small window whose point is to be moved out of the way, having to move it again after each full-screen view is a real annoyance.

The collapse animation has a related flaw. Its target is a third idea of position, matching neither the drag nor the configuration: nextXPos and nextYPos aim 40 pixels in from the left and bottom, and the comment there admits that the end listener then moves the window to its configured corner. For a window configured at the left and bottom the jump is small. For one on the right, the window shrinks towards the wrong side of the screen and then hops across.

Some numbers make this concrete. Take a 1080-wide screen, a 400-wide window, START and a 32-pixel left margin. The corner is -340 + 32 = -308, while the animation aims at -340 + 40 = -300. If the user drags the window to x = 200, expands and collapses, it currently travels to -300 and settles at -308. With the position remembered, it travels to 200 and settles at 200. With any other horizontal position and a 32-pixel right margin, the corner is 340 - 32 = 308, so today an undragged window heads for -300 and ends at 308; afterwards it heads for 308 directly.

Both problems go away if there is one stored answer to where the window rests while floating. I keep it in two ints, floatingX and floatingY. The constructor fills them from the configured corner just before it first calls applyExpandedLayout, the drag branch overwrites them with the new offsets, and both the animation target and the floating layout read them. The corner arithmetic moves as it stands, with the same casts and margins, so the initial placement is the same as now.

I considered saving the position at the moment of expanding instead. That would read the window attributes, which might hold an intermediate value if a toggle arrives while another animation is still running. Recording on the drag itself ties the value to something the user did. I also considered leaving the corner calculation in applyExpandedLayout behind a flag for whether a drag has happened, but then the animation would need the same branch, and the two could drift apart again. Starting the stored value at the corner needs no flag.

The values are window offsets in the same sense as params.x and params.y, and the floating layout keeps NO_GRAVITY, so a saved offset can be put back without conversion. I do not clamp it: a drag sets whatever offset it computes today, and limiting that would be a separate change. Even a one-pixel move during a tap is recorded, which is right, because the window really did move by that pixel. A drag that begins during the brief collapse animation could record a point along the way; that seems acceptable, since it is still a position the user touched the window at.

Two comments have to change along with the code. The one above nextXPos describes the 40-pixel spot and the later jump, neither of which holds any more. The one on applyExpandedLayout says the window is placed from the root's position and margins, which now describes only the starting value, so the worked example belongs with the calculation in the constructor.

A test should drag the window with move events, expand, collapse, let the animation finish and check that the attributes equal the dragged offsets. A second should expand and collapse without dragging and check that the window is back at its configured corner, ideally for a right-hand window. The existing test clicks expandButton and then checks isExpanded and the icon's visibility; it does not look at offsets, so it should be unaffected.

@@ -87,6 +87,12 @@
     public Boolean isExpanded = false;
     public int touchStartX;
     public int touchStartY;
+    /**
+     * Window offsets at which the floating window rests: the configured corner at first, then
+     * wherever the user last dragged it. Collapsing from full screen returns here.
+     */
+    public int floatingX;
+    public int floatingY;
     /**
      * Gap above a video scaled to full screen width and centered vertically; it pushes the expand
      * and action icons down onto the video in full-screen mode.
@@ -214,6 +220,18 @@
         /*
          * Set the dialog to its initial (collapsed) size and position
          */
+        // Offsets are from the screen center: for a 1080-wide screen, a 400-wide window and a
+        // 32-pixel left margin, START gives x = -340 + 32 = -308.
+        if (transition.root.horizontalPosition.equals("START")) {
+            floatingX = (int) (-(screenWidth - expandedWidth) / 2) + leftMargin;
+        } else {
+            floatingX = (int) ((screenWidth - expandedWidth) / 2) - rightMargin;
+        }
+        if (transition.root.verticalPosition.equals("BOTTOM")) {
+            floatingY = (int) ((screenHeight - expandedHeight) / 2) - bottomMargin;
+        } else {
+            floatingY = (int) (-(screenHeight - expandedHeight) / 2) + topMargin;
+        }
         applyExpandedLayout();
 
         // Windows anchored at START slide in from the left; all others slide in from the right.
@@ -423,6 +441,9 @@
                         WindowManager.LayoutParams params = getWindow().getAttributes();
                         params.x = params.x + dx;
                         params.y = params.y + dy;
+                        // Remembered so that collapsing returns the window to this place.
+                        floatingX = params.x;
+                        floatingY = params.y;
                         getWindow().setAttributes(params);
                     }
                     touchStartX = (int) event.getRawX();
@@ -467,11 +488,10 @@
 
         int nextWidth = isExpanded ? (int) expandedWidth : screenWidth;
         int nextHeight = isExpanded ? (int) expandedHeight : screenHeight;
-        // Collapsing aims at a spot 40 pixels in from the left and bottom; the end listener then
-        // moves the window to its configured corner. Example: screen 1080 wide and window 400 give
-        // x = -340 + 40 = -300.
-        int nextXPos = isExpanded ? (int) (-(screenWidth - expandedWidth) / 2) + 40 : 0;
-        int nextYPos = isExpanded ? (int) ((screenHeight - expandedHeight) / 2) - 40 : 0;
+        // Collapsing aims at the floating window's resting place, the same offsets that the end
+        // listener applies through the floating layout.
+        int nextXPos = isExpanded ? floatingX : 0;
+        int nextYPos = isExpanded ? floatingY : 0;
         String nextEvent = isExpanded ? "COLLAPSE" : "EXPAND";
         // The listener gets EXPAND or COLLAPSE before the animation starts.
         actionHandler.onAction(transition.id, nextEvent, nextEvent, null, "ANDROID", false, false);
@@ -529,9 +549,7 @@
 
     /**
      * Floating layout: the window takes the floating size and the root corner radius and is placed
-     * from the root's horizontal and vertical position and margins. The arithmetic treats x and y
-     * as offsets from the screen center: for a 1080-wide screen, a 400-wide window and a 32-pixel
-     * left margin, START gives x = -340 + 32 = -308.
+     * at floatingX and floatingY, which are offsets from the screen center.
      */
     public final void applyExpandedLayout() {
         getWindow().setLayout((int) expandedWidth, (int) expandedHeight);
@@ -540,16 +558,8 @@
         getWindow().setBackgroundDrawable(background);
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.gravity = Gravity.NO_GRAVITY;
-        if (transition.root.horizontalPosition.equals("START")) {
-            params.x = (int) (-(screenWidth - expandedWidth) / 2) + leftMargin;
-        } else {
-            params.x = (int) ((screenWidth - expandedWidth) / 2) - rightMargin;
-        }
-        if (transition.root.verticalPosition.equals("BOTTOM")) {
-            params.y = (int) ((screenHeight - expandedHeight) / 2) - bottomMargin;
-        } else {
-            params.y = (int) (-(screenHeight - expandedHeight) / 2) + topMargin;
-        }
+        params.x = floatingX;
+        params.y = floatingY;
         getWindow().setAttributes(params);
         ViewGroup.LayoutParams contentParams = contentView.getLayoutParams();
         contentParams.width = (int) expandedWidth;
